In the uploaded documents list, a file that cannot be drawn as an image, such as a PDF or a spreadsheet, gets an empty tile where its preview should be. Nothing in the tile tells it apart from an image that failed to load, and a long title may be cut off before its extension. When a document has no image to show and its name ends in a recognisable extension, the tile should show that file type, for example PDF. Documents that do preview should look as they do now, and reused rows must never show a stale type.

Today `bind` does three things: it writes the name, writes the size, and passes the document's uri to `imagePreviewView.setImageURI`. There is no branch for a document that is not an image. `ImageView` tries to decode whatever the uri points at, and when that fails it ends up with no drawable at all. The user then sees only the plain rounded tile of the wrapper around the preview.

That is a realistic case for this row, because what it shows is an uploaded document and not specifically a photo. Contracts, invoices and price lists tend to be PDFs or office files. The title does carry the file name, but it is probably held to one line, so a long name can lose the extension that would tell the user what the file is.

The first thing to settle is how to know that a preview is missing. I could ask the content resolver for the MIME type, but that answers a different question: an `image/jpeg` whose bytes are damaged would still leave an empty tile. It would also add a provider call on each bind. Checking `imagePreviewView.drawable` right after `setImageURI` tests the actual outcome. It is null when decoding fails and also when there is no uri, and it is set when an image is really there.

The second question is what to show. An icon per file type would need a set of drawables and a mapping to maintain, and a single generic icon would not say which type it is. A short text label taken from the extension needs no assets and covers types I have not thought of. The name is already at hand in `bind`, so `UploadedDocument` needs nothing new either.

The label needs a rule for what counts as an extension, because a dot in a name is not always followed by one. I take the text after the last dot and accept it only if it has between 1 and 5 characters, consists solely of letters and digits, and contains at least one letter. Five characters leave room for common types such as `docx` and `xhtml`, while the letter requirement keeps version numbers and dates from posing as file types. The accepted text goes through `uppercase()`, which does not depend on the device locale, so `gif` becomes `GIF` on a Turkish phone too.

Take a document named `contract.pdf` whose uri points at a real PDF. Under the present lines the title and size are filled, `setImageURI` finds nothing to decode, and the tile stays bare. Under the new lines the drawable is null, `fileTypeLabel` returns `PDF`, and `fileTypeView` becomes visible with that text. For `site.jpg` with a readable image, the drawable is not null, so the label is null, the view is `GONE`, and the picture appears just as it does now.

A name such as `Minutes 3.2` gives `2` after the last dot, which has no letter, so no label is shown. `README` has no dot and yields an empty string, which fails the length check. In both cases the tile stays as bare as it is today. I prefer that to inventing a generic word, which would be a hard-coded text needing translation and would tell the user nothing about the type.

The wrapper has to change as well. It is a `LinearLayout`, which would place a second child beside the image instead of on top of it. A `FrameLayout` stacks its children, and it still wraps its content, so the 48dp image keeps deciding the size of the tile. Because the image is now a child of that `FrameLayout`, I give it `FrameLayout.LayoutParams` directly instead of leaving the parent to convert the `LinearLayout` ones.

The label must cover the tile without hiding its border. I size it as the image size minus the border on both sides, which is 46dp, and centre it. I do the subtraction in pixels, so at a density of 2 the label is 92 pixels inside a 96 pixel tile. I avoid `MATCH_PARENT` here because a `FrameLayout` that wraps its content does not measure a lone `MATCH_PARENT` child again once its own size is known, so the label could grow well past the image.

For the look I reuse what the row already has: the caption style of the size line, the subtle tint as the fill, and the same 8dp corner radius. The text then sits on the kind of background that style is already used against. If the subtle tint is a translucent colour in some theme, the wrapper's colour will show through the label, so legibility still has to be checked on a device. A single line with an ellipsis covers the case where a large font makes five characters too wide.

Row reuse is where this kind of view usually goes wrong. The adapter casts the held view back to `UploadedDocumentItemView` and calls `bind` on it, so one instance serves many documents. For that reason `bindFileType` sets both the text and the visibility on every call, whichever way the check goes. It must also run after `setImageURI`, since before that call the drawable still belongs to the previous document. The signature of `bind` is unchanged, so the adapter needs no change.

Two smaller consequences are worth noting. The label is marked as not important for accessibility, because the title already contains the extension and a screen reader would otherwise announce it twice. Also, `setImageURI` does not download anything, so if a uri ever points at a web address, the row would show `JPG` instead of an empty tile. That is still more informative than today, though it is not a substitute for loading the image.

A test should bind a document with a decodable image and expect the label to be `GONE`, then bind an undecodable `contract.pdf` to the same view and expect `PDF` to be visible. Binding the image again should hide the label, which pins down the reuse case. On the naming side it should cover `Minutes 3.2`, `README`, a name ending in a dot, and extensions of five and six characters, of which only the five-character one gets a label.

@@ -1,15 +1,20 @@
 /*
  * Builds one document row in code: a rounded image preview on the left and, beside it, a column
- * with a single-line title above a size caption. The three child views are created once as fields,
- * so bind can refill them from an UploadedDocument each time the row is reused. The companion
- * constants are dp values, converted to pixels through ViewUtils2 wherever they are applied.
+ * with a single-line title above a size caption. When the document cannot be shown as an image, a
+ * file type label such as "PDF" takes the place of the preview. The four child views are created
+ * once as fields, so bind can refill them from an UploadedDocument each time the row is reused.
+ * The companion constants, apart from the extension length limit, are dp values, converted to
+ * pixels through ViewUtils2 wherever they are applied.
  */
 package com.bridezo.pcapandroid.core.ui.uploaddocuments
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -33,6 +38,9 @@
         const val IMAGE_SIZE: Int = 48
         const val IMAGE_BORDER_SIZE = 1
         const val IMAGE_CORNER_RADIUS = 8f
+
+        // Longest file name ending, in characters, that is still treated as an extension.
+        private const val MAX_EXTENSION_LENGTH = 5
     }
 
     private val fileSizeView = DefaultTextView(context)
@@ -50,7 +58,7 @@
      */
     private val imagePreviewView = ShapeableImageView(context)
         .apply {
-            layoutParams = LinearLayout.LayoutParams(
+            layoutParams = FrameLayout.LayoutParams(
                 ViewUtils2.dpToPxInt(context, IMAGE_SIZE),
                 ViewUtils2.dpToPxInt(context, IMAGE_SIZE)
             )
@@ -61,6 +69,29 @@
             shapeAppearanceModel = ShapeAppearanceModel.Builder()
                 .setAllCornerSizes(ViewUtils2.dpToPx(context, IMAGE_CORNER_RADIUS))
                 .build()
+        }
+    /**
+     * Stands in for the preview when the document has no image to show. It fills the area inside
+     * the wrapper's border with the row's background colour and names the file type in the same
+     * style as the size line. It starts hidden, and bind decides whether it appears.
+     */
+    private val fileTypeView = DefaultTextView(context)
+        .apply {
+            TextStyles.styleCaptionOrBody(this)
+            val innerSize = ViewUtils2.dpToPxInt(context, IMAGE_SIZE) -
+                2 * ViewUtils2.dpToPxInt(context, IMAGE_BORDER_SIZE)
+            layoutParams = FrameLayout.LayoutParams(innerSize, innerSize, Gravity.CENTER)
+            background = GradientDrawable().apply {
+                setColor(ThemeColors.getSubtleTint())
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = ViewUtils2.dpToPx(context, IMAGE_CORNER_RADIUS)
+            }
+            gravity = Gravity.CENTER
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            // The title already contains the extension, so screen readers need not repeat it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
         }
     private val fileTitleView: DefaultTextView = DefaultTextView(
         context
@@ -103,8 +134,9 @@
             addView(fileTitleView)
             addView(fileSizeView)
         }.let { fileNameSizeContainer ->
-            // Layer image preview element in its own border layout
-            LinearLayout(context).apply {
+            // Layer image preview element in its own border layout, which stacks the file type
+            // label on top of the image
+            FrameLayout(context).apply {
                 layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
@@ -116,6 +148,7 @@
                 }
 
                 addView(imagePreviewView)
+                addView(fileTypeView)
             }.let { container ->
                 addView(container)
             }
@@ -126,12 +159,35 @@
     }
 
     /**
-     * All three child views are overwritten, so a recycled row keeps nothing from its previous
+     * All four child views are overwritten, so a recycled row keeps nothing from its previous
      * document.
      */
     fun bind(document: UploadedDocument) {
         fileTitleView.text = document.name
         fileSizeView.text = document.size
         imagePreviewView.setImageURI(document.uri)
+        bindFileType(document)
+    }
+
+    /**
+     * Must run after setImageURI: the preview holds no drawable once the uri has turned out not to
+     * be a readable image, and only then is the file type shown.
+     */
+    private fun bindFileType(document: UploadedDocument) {
+        val label = if (imagePreviewView.drawable == null) fileTypeLabel(document.name) else null
+        fileTypeView.text = label.orEmpty()
+        fileTypeView.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the upper-case extension of the file name, or null if the name has no usable one.
+     * At least one letter is required, so "Minutes 3.2" does not count as a file of type "2".
+     */
+    private fun fileTypeLabel(fileName: CharSequence?): String? {
+        val extension = fileName?.toString().orEmpty().trim().substringAfterLast('.', "")
+        val isUsable = extension.length in 1..MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+        return if (isUsable) extension.uppercase() else null
     }
 }
